The edit test for an own act only covers the happy path: the terms box is ticked and the edit is published. Nothing checks that the edit screen refuses to save when the box is left unticked. If that guard broke, the act's title could change on the server without the user agreeing, and no test would notice. Add a case where the owner changes the title, leaves the box unticked and taps publish. The stored act must stay as it was. Then ticking the box and publishing must still save the edit as one act.

The single test today does everything inline. It creates the owner account with an act, creates a second account to read the server, places the phone, logs the app in and opens the nearby list. It reaches the detail through the options menu and opens the edit screen with btn_modify. It then checks the push and partner refusals, picks a new title and publishes. Before publishing it sets cb_agree to true, so the only route through the publish button that gets exercised is the agreed one. The unticked route, which is the one that has to refuse, has no coverage at all.

That is the gap I want to close. Agreeing to the terms is the condition that decides whether the edit reaches the server. A regression that let rb_act_publish send the request with cb_agree unticked would still pass the current test. The test ticks the box itself and never looks at what happens without it.

A second test needs the same long setup: the act owned by the logged-in email, the second reader, the login and the route through the detail into the edit screen. Copying those dozen lines would make the two tests drift apart. The comments that explain why the act is published under the app's own email would also exist twice. So I move the setup into one helper that returns the edit screen. I keep bob and actId as instance fields. JUnit builds a fresh instance for each test method, so fields are safe here and both tests can read the server through them.

Two other pieces repeat. One is choosing a title through the number picker dialog. The other is ticking the box, publishing, waiting for "活动发布成功", tapping "确定" and waiting for the screen to finish. I give each a small helper. I also add one that reads the stored act through bob. The first test keeps all its assertions. The only difference is where its picture key is read: it now comes after the edit screen opens rather than before login. That is still before anything is saved, so the comment about the key from before editing stays true.

I considered asserting on the exact refusal message the app shows for an unticked box. That text does not appear anywhere in this test, and guessing it would make the test fail for the wrong reason. So the refusal is stated through effects I can observe. No success dialog appears, the edit activity is not finishing, and the server still holds the old title and picture. Those three say what matters to the user: nothing was saved and they are still on the screen.

The reading of dialog texts needs care. ActScreens.dialogTexts probably reads the latest dialog Robolectric has recorded. After the title is picked, that is at least the picker dialog, or a refusal dialog if the app shows one. So the call has something to read and cannot confuse an old success dialog with a new one. No success dialog has existed in this test yet. Before ticking the box I dismiss any dialog that is still showing, so the later wait for "活动发布成功" sees only the real publish result.

Timing also matters. If the app wrongly sends the request, it probably goes out on a background thread. Reading the server at once could then pass only by luck. I idle for a second before reading, using the AppDriver.idleFor the file already uses. That gives a wrongly sent request time to land, so a broken guard shows up as a changed title rather than slipping past.

Take the act as seeded, titled "一起吃饭". On the present code there is no test where the owner picks position 2 and publishes with the box unticked. Whatever the app does in that case goes unchecked. With the new test, the same sequence must leave storedAct() reporting "一起吃饭" and the original picture key. edit.isFinishing() must be false. Ticking the box and publishing again must then report "看电影", the title the first test already ties to position 2.

The second half of the new test also pins down recovery. After a refusal, the screen must still accept the edit once the user agrees, and it must save it over the existing act rather than create a second one. So I repeat the nearby count of exactly one act from the first test. A regression where the refused attempt left half-saved state and the retry published a new act would show up as two acts.

In the first test, the title, publish and read steps become calls to the helpers. Its final assertions on title, picture, option_push, option_partner and the nearby count stay word for word. The file header describes what the file checks, so it gains a sentence about the unticked case. The class comment gains a clause saying saving needs the terms to be agreed.

No new imports are needed. JsonObject, CheckBox, NumberPicker, ShadowDialog, Map and the assertion methods are already imported. OtherPhone and server come from WithServer as before. Every call in the helpers is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * The act is published through the server under the same email the app logs in with, so the app
  * sees it as its own. On the edit screen, the push and partner switches must refuse with a dialog
  * and stay off. The title is then changed and the act republished. A second account reads the act
- * before and after, so the picture and options can be compared.
+ * before and after, so the picture and options can be compared. A second case taps publish with
+ * the terms box unticked: nothing may reach the server until the box is ticked, after which the
+ * same edit saves over the existing act.
  */
 package com.talribex.swingers.act;
 
@@ -34,32 +36,23 @@
 import java.util.Map;
 
 /**
- * Editing an own act from its detail; pushing it is for VIP users and a partner act needs a bound
- * partner.
+ * Editing an own act from its detail; pushing it is for VIP users, a partner act needs a bound
+ * partner and saving needs the terms to be agreed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActEditTest extends WithServer {
 
+    /** The second account, which reads the act as the server stores it. */
+    private OtherPhone bob;
+    /** The act that belongs to the app's user. */
+    private String actId;
+
     @Test
     public void sponsorEditsTheActWithoutANewPictureAndPushAndPartnerStayOff() {
-        // Makes the account the app later logs in to, so the act below belongs to the app's user.
-        OtherPhone annElsewhere = new OtherPhone(server, "ann@example.com", "Ann");
-        String actId = annElsewhere.publish("一起吃饭", ActScreens.LAT, ActScreens.LNG, 0, 0);
-        OtherPhone bob = new OtherPhone(server, "bob@example.com", "Bob");
+        ActPublishActivity edit = openOwnActForEditing();
         // The picture key before editing, to prove later that saving without a new picture keeps
         // it.
-        String picture = bob.open(actId).getAsJsonObject("data").getAsJsonObject("act").get("picture").getAsString();
-        ActScreens.placePhone();
-        AppDriver driver = new AppDriver();
-        NearbyActActivity acts = ActScreens.openNearbyActs(driver, ActScreens.login(driver, server, "ann@example.com"));
-        // For a sponsor with an act, the options item opens that act's detail.
-        ActScreens.tapMenu(acts);
-        ActDetailActivity detail = driver.until(ActDetailActivity.class, 5000);
-        // Owner buttons appear only after the details load.
-        AppDriver.await(() -> detail.findViewById(R.id.btn_modify) != null, 5000);
-
-        detail.findViewById(R.id.btn_modify).performClick();
-        ActPublishActivity edit = driver.until(ActPublishActivity.class, 5000);
+        String picture = storedAct().get("picture").getAsString();
         assertEquals("编辑活动", edit.getTitle().toString());
         assertTrue(AppDriver.visibleTexts(edit).toString(), AppDriver.visibleTexts(edit).contains("一起吃饭"));
         assertTrue(((SwitchView) edit.findViewById(R.id.sc_single_male)).isOpened());
@@ -77,18 +70,10 @@
         assertFalse(((SwitchView) edit.findViewById(R.id.sc_act_with_partner)).isOpened());
         ShadowDialog.getLatestDialog().dismiss();
 
-        edit.findViewById(R.id.tv_act_title).performClick();
-        AppDriver.idleFor(100);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_picker)).setValue(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        ((CheckBox) edit.findViewById(R.id.cb_agree)).setChecked(true);
-        edit.findViewById(R.id.rb_act_publish).performClick();
-        AppDriver.await(() -> ActScreens.dialogTexts().contains("活动发布成功"), 10000);
-        // tapDialog waits out the app's 800 ms tap guard before tapping.
-        ActScreens.tapDialog("确定");
-        AppDriver.await(edit::isFinishing, 3000);
+        pickTitle(edit, 2);
+        agreeAndPublish(edit);
 
-        JsonObject act = bob.open(actId).getAsJsonObject("data").getAsJsonObject("act");
+        JsonObject act = storedAct();
         assertEquals("看电影", act.get("title").getAsString());
         // No new picture was chosen, so the stored key must be unchanged.
         assertEquals(picture, act.get("picture").getAsString());
@@ -98,4 +83,75 @@
         assertEquals(1, bob.call("GET", "Activity", "near", Map.of()).getAsJsonObject("data")
                 .getAsJsonArray("acts").size());
     }
+
+    @Test
+    public void publishingTheEditWithoutAgreeingStoresNothingUntilTheBoxIsTicked() {
+        ActPublishActivity edit = openOwnActForEditing();
+        String picture = storedAct().get("picture").getAsString();
+
+        pickTitle(edit, 2);
+        ((CheckBox) edit.findViewById(R.id.cb_agree)).setChecked(false);
+        edit.findViewById(R.id.rb_act_publish).performClick();
+        // Gives a wrongly sent request time to reach the server before it is read.
+        AppDriver.idleFor(1000);
+        assertFalse(ActScreens.dialogTexts().toString(), ActScreens.dialogTexts().contains("活动发布成功"));
+        assertFalse(edit.isFinishing());
+        JsonObject refused = storedAct();
+        assertEquals("一起吃饭", refused.get("title").getAsString());
+        assertEquals(picture, refused.get("picture").getAsString());
+
+        // The refusal must leave the screen usable: agreeing afterwards saves the same edit.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        agreeAndPublish(edit);
+        assertEquals("看电影", storedAct().get("title").getAsString());
+        assertEquals(1, bob.call("GET", "Activity", "near", Map.of()).getAsJsonObject("data")
+                .getAsJsonArray("acts").size());
+    }
+
+    /**
+     * Publishes an act through the server under the email the app logs in with, logs the app in
+     * and opens that act's edit screen from its detail.
+     */
+    private ActPublishActivity openOwnActForEditing() {
+        // Makes the account the app later logs in to, so the act below belongs to the app's user.
+        OtherPhone annElsewhere = new OtherPhone(server, "ann@example.com", "Ann");
+        actId = annElsewhere.publish("一起吃饭", ActScreens.LAT, ActScreens.LNG, 0, 0);
+        bob = new OtherPhone(server, "bob@example.com", "Bob");
+        ActScreens.placePhone();
+        AppDriver driver = new AppDriver();
+        NearbyActActivity acts = ActScreens.openNearbyActs(driver, ActScreens.login(driver, server, "ann@example.com"));
+        // For a sponsor with an act, the options item opens that act's detail.
+        ActScreens.tapMenu(acts);
+        ActDetailActivity detail = driver.until(ActDetailActivity.class, 5000);
+        // Owner buttons appear only after the details load.
+        AppDriver.await(() -> detail.findViewById(R.id.btn_modify) != null, 5000);
+
+        detail.findViewById(R.id.btn_modify).performClick();
+        return driver.until(ActPublishActivity.class, 5000);
+    }
+
+    /** The act as the second account reads it from the server. */
+    private JsonObject storedAct() {
+        return bob.open(actId).getAsJsonObject("data").getAsJsonObject("act");
+    }
+
+    /** Picks the title at the given position of the title picker and confirms it. */
+    private static void pickTitle(ActPublishActivity edit, int position) {
+        edit.findViewById(R.id.tv_act_title).performClick();
+        AppDriver.idleFor(100);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_picker)).setValue(position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Ticks the terms box, publishes and waits until the success dialog closes the screen. */
+    private static void agreeAndPublish(ActPublishActivity edit) {
+        ((CheckBox) edit.findViewById(R.id.cb_agree)).setChecked(true);
+        edit.findViewById(R.id.rb_act_publish).performClick();
+        AppDriver.await(() -> ActScreens.dialogTexts().contains("活动发布成功"), 10000);
+        // tapDialog waits out the app's 800 ms tap guard before tapping.
+        ActScreens.tapDialog("确定");
+        AppDriver.await(edit::isFinishing, 3000);
+    }
 }
